Every model is mapped onto a single C3p0 pool built from jdbcUrl, user and password, even though the tables clearly belong to separate subsystems: the crm_, erp_ and qood_ groups plus a few shared tables. When one of those groups lives in its own database, this configuration offers no way to point it there short of editing code.

We want dbconfig.properties to optionally list extra data sources, each with its own connection settings, and have the matching tables served from that database. Existing property files without the new entries must keep working exactly as they do today.

Today configPlugin builds one C3p0Plugin from getProperty("jdbcUrl"), getProperty("user") and a trimmed getProperty("password"). It wraps that pool in one ActiveRecordPlugin with a CaseInsensitiveContainerFactory(true) and showSql, then loops over modelMap and calls arp.addMapping for each table. All thirteen tables, from crm_user through indexrecord, end up on that single config. The table names fall into obvious families (crm_, erp_, qood_) and two loose ones (service_card, indexrecord). Nothing lets a deployment move one family to another database. Someone who wants to do that has to fork this config.

JFinal already supports this. ActiveRecordPlugin has a constructor that takes a config name and a data source provider, and C3p0Plugin is such a provider. A model mapped through a named plugin is bound to that config, so code like CrmUser.dao.findById keeps working without changes. The feature therefore stays inside this class: read the extra settings, build one more pool and plugin per name, and send each table to the right plugin.

For the settings I use one optional key, dataSources, which holds a comma-separated list of names. Each name reads name.jdbcUrl, name.user and name.password. The name also acts as a table prefix: a source called crm serves every table starting with crm_. I considered a separate key per table. That would not scale, it would duplicate the modelMap keys in the property file, and it would drift from them as tables are added. Prefix routing follows the naming the table keys already use, so adding crm_audit later needs no property change. The existing keys jdbcUrl, user, password and showSql keep their meaning and stay mandatory or optional exactly as before, so current property files are untouched.

The container factory and showSql settings now have to apply to every plugin, not just the main one. I move those two calls into a small private configureActiveRecordPlugin method and call it for the main plugin and for each extra one. The comment about lower-cased, case-insensitive columns and camelCase names moves into that method's Javadoc along with it. The main plugin is still created with the one-argument constructor, so its config name stays JFinal's default "main". Its pool is still added before it in the plugin list, as the existing comment requires. Each extra pool is likewise added right before its own ActiveRecordPlugin, so the same ordering holds.

Reading the names needs care because each name becomes an ActiveRecord config name, and those must be unique. getDataSourceNames splits on commas, trims each entry, skips blank ones, and collects the rest into a LinkedHashSet. A repeated "crm,crm" collapses to one entry and does not fail when the second config registers. The order stays as written. The name "main" is rejected with an IllegalArgumentException because it would clash with the default config. When the key is absent, getProperty returns null and the method returns an empty set, so the loop does nothing.

createC3p0Plugin handles one extra source. name.jdbcUrl is required and a missing or blank value throws. If it fell back to the main URL, the tables would quietly stay in the main database, which is exactly the mistake this feature should make visible. user and password do fall back to the main values through getProperty(key, default), since a second schema on the same server often shares credentials. The password is trimmed the same way the main one is.

Routing happens in tableArp. It walks the prefix map, keeps the plugin with the longest prefix that the table name starts with, and otherwise returns the main plugin. Longest match matters when names overlap. With dataSources=qood,qood_service, qood_service_card_map should go to qood_service and not to qood, while qood_user still goes to qood. The underscore is part of the stored prefix, so a source named qood never grabs a table called qoodx. The comparison is case-sensitive. All current keys in modelMap are lower case, so names in the property file should be lower case too.

Here are two examples. With no dataSources key, the present code maps all thirteen tables on the main plugin. The new code builds an empty prefix map, tableArp returns the main plugin for every table, and the plugin list is the same pool and ActiveRecordPlugin as before. With dataSources=crm plus crm.jdbcUrl, the new code adds a second pool and an ActiveRecordPlugin named crm. crm_user, crm_role, crm_res and crm_log map onto it. erp_*, qood_*, service_card and indexrecord stay on main. If crm.jdbcUrl is missing, startup fails with "Missing crm.jdbcUrl for data source crm" instead of running against the wrong database.

Property timing is a real trap here. The closing loadPropertyFile("authority.properties") in configPlugin replaces the loaded properties, so every dbconfig read has to happen before it. All the new reads (dataSources, the prefixed keys, and showSql inside configureActiveRecordPlugin) run in the data source section above the mapping loop. The Shiro line stays last. configConstant loads dbconfig.properties first, and its comment lists what configPlugin reads, so I update that comment to include the optional dataSources entries. The class header describes a single pool feeding ActiveRecord, so it changes too.

modelMap stays a HashMap. Iteration order does not matter now, because each table's target depends only on its own name and the prefix map, not on the order in which tables are mapped. The prefix map is a LinkedHashMap. That keeps plugin registration in the order the names were written, and tableArp's result does not depend on that order either, since ties on length cannot happen between distinct prefixes that both match.

Some limits stay outside this class. Plain Db calls and anything that uses the default config, possibly including the SQL-in-XML queries or a Shiro realm that reads crm or erp tables directly, will still hit the main database. Such code probably needs Db.use(name) once a family moves. A transaction interceptor on the main config will not cover writes through another config. These are consequences of choosing to split a database, and with the key absent nothing changes.

Imports grow by LinkedHashMap, LinkedHashSet and Set from java.util. Nothing else is new. The constructors and getProperty overloads used all come from JFinal classes the file already relies on. No public name changes. The test configuration subclasses SystemConfig and only extends configRoute, so it inherits the new plugin setup unchanged and keeps compiling.

A test should check several things. Without dataSources, the plugin list holds exactly one pool and one ActiveRecordPlugin. With dataSources=crm, CrmUser is bound to the crm config while ErpUser and ServiceCard stay on main. Blank and duplicate entries collapse as described. A missing name.jdbcUrl and the name main both fail at startup. Another case should confirm that longest-prefix routing sends qood_service_card_map to qood_service when both names are listed.

@@ -2,8 +2,9 @@
  * JFinal startup configuration for the web application. Constants come first and load
  * dbconfig.properties, whose values configPlugin later reads for the connection pool and flags.
  * Views are FreeMarker with fixed error pages, and a single route serves TestController.
- * configPlugin registers caching, a C3p0 pool feeding ActiveRecord with case-insensitive record
- * keys and table-to-model mappings, scheduled jobs from job.properties, SQL from XML, and Shiro
+ * configPlugin registers caching, the main C3p0 pool and any extra pools listed under dataSources,
+ * each feeding its own ActiveRecord with case-insensitive record keys, table-to-model mappings
+ * routed to a pool by table prefix, scheduled jobs from job.properties, SQL from XML, and Shiro
  * with authority.properties. Global interceptors and request handlers are added in a fixed order,
  * and after startup FreeMarker gets a plain number format plus the shiro and json shared tags.
  */
@@ -52,7 +53,10 @@
 import model.ServiceCard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * jfinal常规配置,系统启动的时候,最开始加载的就是这里的代码.
@@ -67,7 +71,8 @@
 	@Override
 	public void configConstant(Constants constants) {
 		// This must load before any getProperty call. JFinal calls configConstant ahead of
-		// configPlugin, which reads jdbcUrl, user, password and showSql from this file.
+		// configPlugin, which reads jdbcUrl, user, password, showSql and the optional
+		// dataSources entries from this file.
 		loadPropertyFile("dbconfig.properties");
 		// devMode falls back to false when the key is absent.
 		constants.setDevMode(getPropertyToBoolean("devMode", false));
@@ -100,14 +105,24 @@
 		// ActiveRecord takes its connections from the C3p0 pool and is listed after it, so the
 		// pool starts first.
 		ActiveRecordPlugin arp = new ActiveRecordPlugin(c3p0Plugin);
-		// The true argument lower-cases column names and makes attribute lookup case-insensitive,
-		// so model code can use camelCase names such as createTime or iconUrl.
-		arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
-		// SQL logging stays off when showSql is missing.
-		arp.setShowSql(getPropertyToBoolean("showSql", false));
+		configureActiveRecordPlugin(arp);
 		plugins.add(arp);
+		// Extra data sources come from the optional dataSources key, e.g. dataSources=crm,erp.
+		// Each name reads <name>.jdbcUrl, <name>.user and <name>.password and becomes the
+		// ActiveRecord config name for the tables that start with <name>_. Without the key every
+		// table stays on the main pool.
+		Map<String, ActiveRecordPlugin> prefixArpMap = new LinkedHashMap<>();
+		for (String name : getDataSourceNames()) {
+			C3p0Plugin extraC3p0Plugin = createC3p0Plugin(name);
+			plugins.add(extraC3p0Plugin);
+			ActiveRecordPlugin extraArp = new ActiveRecordPlugin(name, extraC3p0Plugin);
+			configureActiveRecordPlugin(extraArp);
+			plugins.add(extraArp);
+			prefixArpMap.put(name + "_", extraArp);
+		}
 		// Keys are table names. addMapping without a key column relies on ActiveRecord's default
-		// primary key id, and reusing a table name replaces the earlier model.
+		// primary key id, and reusing a table name replaces the earlier model. Each table goes to
+		// the plugin with the longest matching data source prefix, or to the main one.
 		modelMap.put("crm_user", CrmUser.class);
 		modelMap.put("crm_role", CrmRole.class);
 		modelMap.put("crm_res", CrmRes.class);
@@ -122,7 +137,7 @@
 		modelMap.put("service_card", ServiceCard.class);
 		modelMap.put("indexrecord", IndexRecord.class);
 		for (Map.Entry<String, Class<? extends Model<?>>> entry : modelMap.entrySet()) {
-			arp.addMapping(entry.getKey(), entry.getValue());
+			tableArp(entry.getKey(), arp, prefixArpMap).addMapping(entry.getKey(), entry.getValue());
 		}
 		
 		// 定时任务插件
@@ -135,6 +150,72 @@
 		plugins.add(new ShiroPlugin(loadPropertyFile("authority.properties")));
 	}
 
+	/**
+	 * Applies the settings every ActiveRecord plugin shares. The true argument lower-cases column
+	 * names and makes attribute lookup case-insensitive, so model code can use camelCase names
+	 * such as createTime or iconUrl. SQL logging stays off when showSql is missing.
+	 */
+	private void configureActiveRecordPlugin(ActiveRecordPlugin arp) {
+		arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
+		arp.setShowSql(getPropertyToBoolean("showSql", false));
+	}
+
+	/**
+	 * Reads the comma separated dataSources key. Blank entries are skipped and repeats collapse,
+	 * since every name becomes an ActiveRecord config name and those must be unique.
+	 */
+	private Set<String> getDataSourceNames() {
+		Set<String> names = new LinkedHashSet<>();
+		String value = getProperty("dataSources");
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if ("main".equals(trimmed)) {
+				throw new IllegalArgumentException("dataSources must not name \"main\", it is the default data source");
+			}
+			names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the pool for one extra data source. user and password fall back to the main ones
+	 * when the prefixed keys are absent. jdbcUrl has no fallback, since reusing the main URL
+	 * would silently keep the tables on the main database.
+	 */
+	private C3p0Plugin createC3p0Plugin(String name) {
+		String jdbcUrl = getProperty(name + ".jdbcUrl");
+		if (jdbcUrl == null || jdbcUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name + ".jdbcUrl for data source " + name);
+		}
+		String user = getProperty(name + ".user", getProperty("user"));
+		String password = getProperty(name + ".password", getProperty("password"));
+		return new C3p0Plugin(jdbcUrl, user, password.trim());
+	}
+
+	/**
+	 * Picks the ActiveRecord plugin whose data source prefix starts the table name, falling back
+	 * to the main one. The longest matching prefix wins, so qood_service_ beats qood_.
+	 */
+	private ActiveRecordPlugin tableArp(String tableName, ActiveRecordPlugin mainArp,
+			Map<String, ActiveRecordPlugin> prefixArpMap) {
+		ActiveRecordPlugin chosen = mainArp;
+		int chosenLength = 0;
+		for (Map.Entry<String, ActiveRecordPlugin> entry : prefixArpMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (tableName.startsWith(prefix) && prefix.length() > chosenLength) {
+				chosen = entry.getValue();
+				chosenLength = prefix.length();
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public void configInterceptor(Interceptors interceptors) {
 		// These global interceptors run around every action in the order added: auto-login, then
